Event pages can be filtered by endpoint, user, search text and time, but never by device. The request always goes out with no device id. Callers should be able to ask for one device's events, and existing callers should keep working unchanged.

Today getEvents takes ten arguments and forwards them to dao.getEvents. In the fourth position, right after pageSize, it passes a literal null, and a comment says deviceId is never sent. So the DAO already has a slot for a device id, probably a String query parameter given that null is passed there, but nothing in EventApi can fill it. A screen that shows one device's events has to fetch everything and filter on the client, and paging by lastMaxEventId gets unreliable when most of each page is thrown away.

The change adds an overload that takes deviceId in the same position the DAO uses, between pageSize and endpointId. All the existing logic moves into it. The current ten-argument method stays, with the same signature, and delegates with a null deviceId, so the repository's calls compile and send what they send today. I choose an overload over changing the existing signature because getEvents is public and called from the sample repository. An extra parameter there would break that caller for no benefit. A setter for the device id on the singleton would be worse, because the value would leak into unrelated requests from other callers.

There is no ambiguity between the two overloads, since they differ in arity: ten versus eleven parameters. A null deviceId on the new overload behaves exactly like the old call. Retrofit probably drops a null query value, so the URL is unchanged. The cancel-then-enqueue behaviour and the listener fan-out are untouched, because they now live in the single eleven-argument body. The "deviceId is never sent" comment becomes false and goes. The class comment gains a sentence about the device filter. A test should check two things: the ten-argument call hands the DAO a null fourth argument, and the eleven-argument call hands it the given id.

Example: getEvents("t", "ten", 50, "dev-1", "ep", null, null, 0L, 100L, 0L, 0L) cannot be written today. The closest call, without "dev-1", reaches the DAO with null as the device id. With the overload, the DAO receives "dev-1" in that slot. The existing ten-argument call still sends null.

@@ -4,7 +4,8 @@
  * read timeouts, and the Retrofit proxy for EventApiDao built on that client. getEvents first
  * cancels whatever that client still has in flight and the previous request, then enqueues the new
  * request. Retrofit later calls onResponse or onFailure, and both walk the shared listener list, so
- * listeners should be added before getEvents is called.
+ * listeners should be added before getEvents is called. A page can be narrowed to one device by
+ * passing a deviceId to the longer getEvents; the shorter one leaves that filter off.
  */
 package com.calredor.anyconnectsdk.events.api;
 
@@ -86,11 +87,18 @@
     }
 
     public void getEvents(String token, String tenantId, int pageSize, String endpointId, String userId, String searchText, long startTimestamp, long endTimestamp, long lastMaxEventId, long lastMaxEventTimestamp) {
+        getEvents(token, tenantId, pageSize, null, endpointId, userId, searchText, startTimestamp, endTimestamp, lastMaxEventId, lastMaxEventTimestamp);
+    }
+
+    /**
+     * Same as the overload without deviceId, but narrows the page to the events of one device.
+     * A null deviceId leaves the device filter off.
+     */
+    public void getEvents(String token, String tenantId, int pageSize, String deviceId, String endpointId, String userId, String searchText, long startTimestamp, long endTimestamp, long lastMaxEventId, long lastMaxEventTimestamp) {
         // Cancels every call on this client and the previous request, so only the latest request
         // reaches the listeners. The superseded call then ends in onFailure with isCanceled() true.
         cancelAll();
-        // deviceId is never sent
-        lastCall = dao.getEvents(token, tenantId, pageSize, null, endpointId, startTimestamp, endTimestamp, userId, searchText, lastMaxEventId, lastMaxEventTimestamp);
+        lastCall = dao.getEvents(token, tenantId, pageSize, deviceId, endpointId, startTimestamp, endTimestamp, userId, searchText, lastMaxEventId, lastMaxEventTimestamp);
         lastCall
                 .enqueue(new Callback<EventResponse>() {
                     @Override
